The level menu and other screens have no way to learn what a level holds, such as how many flies it has or whether it introduces a new kind of insect, without playing it. Today the counts exist only inside the routine that sets up the level being played. That routine reads LEVEL_INDEX and overwrites every count and position. The intro levels (3, 12, 20, 25, 30, 40) and the total of 50 levels are bare numbers. Any level's counts should be readable without disturbing the current level, with the same numbers the game uses.

Right now `initInsects` is the only place that knows how many of each thing a level has. It reads `LEVEL_INDEX` into a local and writes `FLY_NUMBER`, `BEE_NUMBER`, `BEETLES_NUMBER`, `DRAGONFLY_NUMBER`, `ADHESIVES_NUMBER`, `EWATER_NUMBER` and `FLYSICK_NUMBER` from inline expressions. It then rebuilds every position array. A menu that wants to show a level's fly count, or mark a level where a new insect arrives, would have to change `LEVEL_INDEX`, call `initInsects`, read the statics and put everything back. That clobbers `FLY_REMAIN` and the arrays of whatever level is in play. The level menu already computes level indices as `STAGE_INDEX * 5 + i`, so it is the natural consumer of per-level counts.

The cause is that the count rules are written inline as assignments to global state, not as functions of a level. The thresholds 3, 12, 20, 25, 30 and 40 appear as literals in those expressions and again in the javadoc. Nothing else in the program can refer to them.

I want to pull each rule into a small static function of `level` and make `initInsects` call those same functions. That way a preview and the real game cannot drift apart. `flyNumber(level)` returns `2 + level / 10`. `beeNumber(level)` returns `1 + level / 25` from `BEE_LEVEL` on and 0 before it. The five kinds that are either absent or single share `kindNumber(level, firstLevel)`, which gives 1 from `firstLevel` on and 0 before. Named constants `BEE_LEVEL`, `BEETLE_LEVEL`, `DRAGONFLY_LEVEL`, `ADHESIVE_LEVEL`, `EWATER_LEVEL` and `FLYSICK_LEVEL` hold the intro levels. `LEVEL_COUNT` holds the 50. On top of these I add `insectNumber(level)`, the sum of everything the level places, and `isIntroLevel(level)`, which is true exactly on the six first levels.

I also considered a method that fills a small result object with every count and position for a level. That would mean a new type, and positions are not what a menu needs. Another option is a parameterised `initInsects(int level)`, but it would still write the shared statics, which is exactly the problem. Pure functions returning ints keep the statics untouched and cost nothing to call for each of the five buttons in a stage.

Callers of `initInsects` must see no difference. The game screen calls it and then sizes arrays from `ADHESIVES_NUMBER` and reads `FLY_SICK_Y`, and `FLY_REMAIN` is still set from `FLY_NUMBER` right after the counts. The new functions return exactly what the old inline expressions gave, so every field ends up with the same value for every level. The position arrays are still built as before, including the one-element beetle, dragonfly, adhesive and e-water arrays that exist even when their count is 0. The field names stay as they are, since the test base and screens read them directly.

Here are some examples. Level 3 gives `flyNumber` 2 and `beeNumber` 1, all five single kinds 0, `insectNumber` 3 and `isIntroLevel` true, the same counts `initInsects` sets today. Level 25 gives flies 2 + 2 = 4, bees 1 + 1 = 2, and beetle, dragonfly and adhesive 1 each, so `insectNumber` is 9 and it is an intro level. Level 49 gives 6 flies, 2 bees and all five singles, so the total is 13, and `isIntroLevel` is false. In each case the old inline lines produced the same seven counts.

There are a few edge cases. The functions do no range checking, just like the current `initInsects`. A negative level above -10 gives `flyNumber` 2 because Java integer division truncates toward zero, and levels past 49 keep growing the fly count. I leave that alone because adding a throw to `initInsects` would change behaviour the task does not ask about. `LEVEL_COUNT` documents the valid range. `kindNumber` takes any first level, so passing the wrong constant is possible. It is still simpler than five near-identical one-line methods, and `initInsects` shows how each kind maps to its constant.

The comments have to follow. The class javadoc gains a sentence saying any level's counts can be read without touching the level being played. The `initInsects` javadoc now says the range is 0 to `LEVEL_COUNT - 1`, that the counts come from the count methods, and that intro levels come from the constants. It keeps the concrete numbers so the geometry notes below them still read naturally. The inline comment about level 0 having 2 flies and bees doubling from 25 stays true, because `flyNumber` and `beeNumber` keep those rules.

A test should pin `initInsects` to the functions. For every level from 0 to `LEVEL_COUNT - 1`, set `LEVEL_INDEX`, call it, and check each count field against the matching function. It should also check that calling the functions for other levels leaves `FLY_REMAIN` and the counts unchanged. Spot checks can cover the totals above, 3 at level 3 and 13 at level 49. `isIntroLevel` should be true on exactly six levels in range, and false on the levels just before each one, such as 2, 11 and 39.

@@ -10,7 +10,8 @@
 
 /**
  * Saved progress (loaded and saved through Params) and the insects of the level being played.
- * Positions are in pixels of the 800 x 480 level.
+ * Positions are in pixels of the 800 x 480 level. The counts of any level can be read through the
+ * static count methods without touching the state of the level being played.
  */
 public class PlayerManager {
 	public static List<String> STARS = new ArrayList<String>();
@@ -26,9 +27,15 @@
 			DRAGONFLY_Y, ADHESIVESX, ADHESIVESY, EWATERX, EWATERY;
 	public static float FLY_SICK_X, FLY_SICK_Y;
 
+	/** Number of levels, and the first level of each kind, where its intro is shown. */
+	public static final int LEVEL_COUNT = 50;
+	public static final int BEE_LEVEL = 3, BEETLE_LEVEL = 12, DRAGONFLY_LEVEL = 20,
+			ADHESIVE_LEVEL = 25, EWATER_LEVEL = 30, FLYSICK_LEVEL = 40;
+
 	/**
-	 * Level data for LEVEL_INDEX 0 to 49. The counts grow with the level, and each kind first
-	 * appears on a level that shows its intro: bee 3, beetle 12, dragonfly 20, adhesive 25, e-water
+	 * Level data for LEVEL_INDEX 0 to LEVEL_COUNT - 1. The counts come from the count methods and
+	 * grow with the level; each kind first appears on the intro level named by its constant, which
+	 * shows its intro: bee 3, beetle 12, dragonfly 20, adhesive 25, e-water
 	 * 30, sick fly 40. No path crosses another, the spider's start or its silk: the beetle walks
 	 * the floor and bees patrol low; above them the flies and the sick fly hover in nine places on
 	 * one side of the spider, with room for it between them, and on the other side the adhesive
@@ -38,13 +45,13 @@
 		int level = LEVEL_INDEX;
 		// Level 0 has 2 flies and level 49 has 6. Bees start at 1 on level 3 and become 2 from
 		// level 25.
-		FLY_NUMBER = 2 + level / 10;
-		BEE_NUMBER = level >= 3 ? 1 + level / 25 : 0;
-		BEETLES_NUMBER = level >= 12 ? 1 : 0;
-		DRAGONFLY_NUMBER = level >= 20 ? 1 : 0;
-		ADHESIVES_NUMBER = level >= 25 ? 1 : 0;
-		EWATER_NUMBER = level >= 30 ? 1 : 0;
-		FLYSICK_NUMBER = level >= 40 ? 1 : 0;
+		FLY_NUMBER = flyNumber(level);
+		BEE_NUMBER = beeNumber(level);
+		BEETLES_NUMBER = kindNumber(level, BEETLE_LEVEL);
+		DRAGONFLY_NUMBER = kindNumber(level, DRAGONFLY_LEVEL);
+		ADHESIVES_NUMBER = kindNumber(level, ADHESIVE_LEVEL);
+		EWATER_NUMBER = kindNumber(level, EWATER_LEVEL);
+		FLYSICK_NUMBER = kindNumber(level, FLYSICK_LEVEL);
 		FLY_REMAIN = FLY_NUMBER;
 
 		// Even levels put the flies at x 480 and the other side at x 0; odd levels use 80 and 400.
@@ -76,4 +83,32 @@
 		FLY_SICK_X = side + (FLY_NUMBER + level) % 3 * 120;
 		FLY_SICK_Y = 200 + (FLY_NUMBER + level) % 9 / 3 * 105;
 	}
+
+	/** Flies on the given level: 2 on level 0, and one more every 10 levels. */
+	public static int flyNumber(int level) {
+		return 2 + level / 10;
+	}
+
+	/** Bees on the given level: none before BEE_LEVEL, then 1, and 2 from level 25. */
+	public static int beeNumber(int level) {
+		return level >= BEE_LEVEL ? 1 + level / 25 : 0;
+	}
+
+	/** One of the kind first met on firstLevel from that level on, none before it. */
+	public static int kindNumber(int level, int firstLevel) {
+		return level >= firstLevel ? 1 : 0;
+	}
+
+	/** Everything the given level places: flies, bees, beetle, dragonfly, adhesive, e-water, sick fly. */
+	public static int insectNumber(int level) {
+		return flyNumber(level) + beeNumber(level) + kindNumber(level, BEETLE_LEVEL)
+				+ kindNumber(level, DRAGONFLY_LEVEL) + kindNumber(level, ADHESIVE_LEVEL)
+				+ kindNumber(level, EWATER_LEVEL) + kindNumber(level, FLYSICK_LEVEL);
+	}
+
+	/** True on a level where a new kind first appears and its intro is shown. */
+	public static boolean isIntroLevel(int level) {
+		return level == BEE_LEVEL || level == BEETLE_LEVEL || level == DRAGONFLY_LEVEL
+				|| level == ADHESIVE_LEVEL || level == EWATER_LEVEL || level == FLYSICK_LEVEL;
+	}
 }
